The notification tests only go one way. They send Pause, see the label turn to Play, and then send Stop. Nothing checks that the rebuilt notification's Play action actually resumes the sound. A regression there would leave notification users unable to restart playback, and no test would fail. I want a test that pauses from the notification and resumes from it, checking the service, the player screen and the notification label.

The existing notification test takes the first foreground notification and sends its action 0, which is Pause while playing. It checks that the service stops playing, the screen shows ic_play_main, a toast appears, and the latest foreground notification now labels action 0 "Play". Then it sends action 1 of the old notification to stop everything. The Play action on the rebuilt notification is only read, never sent. So the path that turns a paused service back on from the notification is not exercised at all.

I want a separate test rather than a longer version of that one. The existing test ends by stopping the service and finishing the player, so a resume step would have to sit in the middle and blur what each half proves. The new test opens the player at row 0 and advances 100 ms so the sound is prepared and started, as several of the other player tests do. It sends action 0 of the latest notification and idles, then checks that the sounding MediaPlayer is PAUSED and that action 0 now reads "Play". It then sends action 0 of the notification that is latest at that moment and idles again. After that the service must be playing and the sounding MediaPlayer must be STARTED. The screen must show ic_pause_main, action 0 must read "Pause" again, and the position must still be 0.

Reading the freshest notification matters. The old notification's action 0 is still the Pause intent, so sending it twice would test pause twice rather than pause then play. Fetching shadowOf(service).getLastForegroundNotification() before each send avoids that.

Reading an action title takes a long chain: shadowOf(service).getLastForegroundNotification().actions[i].title.toString(). It appears several times in the new test. I'll add a small private static helper next to textOf and imageOf, which already serve the same purpose for views. It takes the service and the action index and returns the title of that action on the latest foreground notification. I leave the existing test's inline calls alone, so none of its checks change.

Edge cases. I don't assert that the resumed MediaPlayer is the same object as the paused one. The screen's own play/pause test only shows that soundingPlayer reports STARTED after a second tap, not that the instance is kept. So I check the state through soundingPlayer(service) afresh. I also don't assert a toast text for the Play press. The only text the code shows is "You click Play button." after a Pause press, and guessing the other wording would pin behaviour I can't confirm.

For the values: today, sending Pause from the notification leaves action 0 titled "Play" and isPlaying false, and nothing further is checked. With the new test, the second send must turn isPlaying back to true and action 0 back to "Pause". A service that ignores the Play intent would now fail on isPlaying.

@@ -97,6 +97,11 @@
         return ((TextView) player.findViewById(id)).getText().toString();
     }
 
+    /** The title of the given action on the service's latest foreground notification. */
+    private static String actionTitle(MyForeGroundService service, int action) {
+        return shadowOf(service).getLastForegroundNotification().actions[action].title.toString();
+    }
+
     @Test
     public void listShowsEachSoundAndATapPlaysIt() throws Exception {
         MainActivity main = host.launch(MainActivity.class, new Intent()).get();
@@ -314,6 +319,26 @@
         assertEquals(-1, service.getPosition());
         assertTrue(shadowOf(service).isForegroundStopped());
         assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void notificationPlayResumesWhatItsPausePaused() throws Exception {
+        PlayActivity player = openPlayer(0).get();
+        host.advance(100);
+        shadowOf(service).getLastForegroundNotification().actions[0].actionIntent.send();
+        host.idle();
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(soundingPlayer(service)).getState());
+        assertEquals("Play", actionTitle(service, 0));
+
+        // The rebuilt notification's action 0 is now Play. Sending it starts the sound again,
+        // flips the screen's icon back and relabels the action Pause.
+        shadowOf(service).getLastForegroundNotification().actions[0].actionIntent.send();
+        host.idle();
+        assertTrue(service.isPlaying());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(soundingPlayer(service)).getState());
+        assertEquals(R.mipmap.ic_pause_main, imageOf(player, R.id.iv_play_pause));
+        assertEquals("Pause", actionTitle(service, 0));
+        assertEquals(0, service.getPosition());
     }
 
     @Test
